When the player reports an invalid token, the wrapped error listener refreshes the tokens and restarts playback, and it does this every time, with no limit. If the fresh tokens are rejected too, the app loops through token fetches and restarts forever and the screen never learns why. A failed refresh is only logged, so the caller's error listener never hears of it either.

Automatic refreshes should be capped at 3 per realplay call by default, and callers should be able to change that with setMaxTokenRetries. A negative value means no limit and 0 turns the refresh off. Once the cap is reached, or when a refresh fails, the invalid-token error should reach the caller's listener.

Today the proxy installed by setOnErrorListener treats MEDIA_ERROR_INVALID_TOKEN as its own business. It calls setTokens(true) on an io thread, calls mMediaPlayer.start() on the main thread when that succeeds, and returns true at once, so the player thinks the error is handled. Nothing counts these rounds. If the server keeps handing out tokens that the stream side rejects, each new start ends in another invalid-token error. That error triggers another fetch and another start, and the loop never ends.

The failure path is just as silent. The error action only logs "Token refresh failed: " plus the throwable. The comment above that log even says the caller's listener never hears of it. A screen that installed an error listener to show a message or a retry button is therefore left waiting on a player that will not play.

Take a player whose tokens are always rejected. Under the present lines every MEDIA_ERROR_INVALID_TOKEN leads to one refresh and one start, round after round. The caller's errorListener is never called for this error, and onError returns true each time. Under the new lines, with the default limit of 3, the first three invalid-token errors after a realplay each lead to a refresh and restart, as they do now. The fourth skips the refresh and goes down the existing else branch. It is passed to the caller's errorListener and returns that listener's answer, or it returns false when no listener was given, which is what that branch already does for every other error.

The other case is a refresh that fails on the network. Today it is logged and nothing else happens. After the change it is still logged, and then the caller's listener is called with the same player, what and extra that started the refresh. So the listener sees MEDIA_ERROR_INVALID_TOKEN and can react. To capture those values inside the anonymous Action1, the onError parameters have to become final. That is a compatible change to an override.

Where should the counter live and when should it reset? I want a count of automatic refreshes since the caller last asked for playback. So realplay sets it to zero before applying the secret key, and create does the same, because create points the instance at another player. I considered resetting after each successful refresh, but that brings back the endless loop in the very case I care about. There the refresh itself succeeds and only the stream rejects the tokens. A per-realplay allowance bounds the loop, and a caller who starts playback again gets a fresh allowance. The class comment and the inline comments have to say "per realplay call" so nobody reads it as a lifetime cap.

The limit is an instance field that defaults to a public constant of 3, and setMaxTokenRetries changes it. The setter cannot go into IPlayBiz without touching that interface. Since PlayBiz is package-private, whoever builds it, probably a factory in the same package, can set the limit there. A negative value means no limit, which gives back today's unlimited refreshes for anyone who depends on them. Zero turns the automatic refresh off, so the first invalid-token error goes straight to the caller. I prefer these two values to a separate boolean switch, because one number covers all three wishes.

The check sits in the same condition that picks the refresh branch: what must equal MEDIA_ERROR_INVALID_TOKEN, and either the limit must be negative or the count must be below it. When the check fails, the existing else branch forwards the error unchanged, so I do not duplicate the forwarding code. The count goes up before setTokens is called, so a quick second error during an ongoing refresh is also counted. That stops a burst of errors from starting more fetches than the limit allows.

The player calls onError probably on one of its own threads, while the success and failure actions run on the main thread, and realplay and create run wherever the caller runs them. The two ints are therefore volatile, so every thread sees the latest limit and count. The increment is not atomic. At worst two errors racing could both pass a check that only one should pass, which allows one extra refresh. It cannot cause a loop, so I do not bring in an atomic type for this.

When a refresh fails, the caller's return value is ignored. onError has already returned true to the player by the time the io call finishes, so there is nothing to return it to. If errorListener is null, the failure stays logged only, as before. I keep the log line ahead of the forward in both cases, so diagnostics do not change.

Nothing else moves. setTokens, create's token loading and the player cache are untouched. The success action still restarts through mMediaPlayer.start(). Listeners the caller passes in still get every non-token error exactly as before. The only changes a caller sees are that invalid-token errors past the limit now reach their listener, that failed refreshes do too, and that the new setter exists.

A test should install a fake error listener and raise MEDIA_ERROR_INVALID_TOKEN repeatedly with setTokens stubbed to succeed. It should check that exactly three refreshes happen and that the fourth error reaches the listener with its return value passed back. It should check that after another realplay the allowance is three again. With the limit at 0, the first error should reach the listener and no refresh should run. With a negative limit, refreshes should never stop. With setTokens stubbed to fail, the listener should be called once with the original what and extra, while onError itself still returns true.

@@ -5,7 +5,8 @@
  * act on that player and only log a warning if none exists yet. Tokens live in a static array
  * shared by all instances and are fetched from the user API when none are cached or a refresh is
  * asked for. The wrapped error listener refreshes tokens and restarts the player when the player
- * reports an invalid token.
+ * reports an invalid token, at most a set number of times per realplay call (3 unless changed);
+ * past that limit, or when a refresh fails, the invalid-token error reaches the caller's listener.
  */
 package com.videogo.pre.biz.device.impl;
 
@@ -85,6 +86,22 @@
 
     private AppConfig mLocalInfo = AppConfig.getInstance();
 
+    /**
+     * Automatic token refreshes allowed per realplay call unless setMaxTokenRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Refresh limit for invalid-token errors; a negative value means no limit and 0 turns the
+     * automatic refresh off.
+     */
+    private volatile int mMaxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * Automatic token refreshes made since the last create or realplay.
+     */
+    private volatile int mTokenRetryCount;
+
 
     /**
      * Synchronized so two creates on one instance cannot interleave their writes to mMediaPlayer
@@ -98,6 +115,8 @@
         // A cache hit sets the player at once, so isInited is true even before the returned
         // Observable is subscribed; on a miss it stays null until the inner step builds one.
         mMediaPlayer = mPlayerCache.get(playerKey);
+        // A new create starts with a fresh allowance of automatic token refreshes.
+        mTokenRetryCount = 0;
         mVoiceTalk = new VoiceTalk(mLocalInfo.getContext());
         // 3, as live view passes without a player of its own
         mVoiceTalk.setCamera(camera, device, 3);
@@ -144,6 +163,15 @@
     @Override
     public boolean isInited() {
         return mMediaPlayer != null;
+    }
+
+    /**
+     * Sets how many times an invalid-token error may refresh the tokens and restart the player per
+     * realplay call before the error is passed on to the caller's listener. A negative value means
+     * no limit, 0 passes the first such error on at once.
+     */
+    public void setMaxTokenRetries(int maxRetries) {
+        mMaxTokenRetries = maxRetries;
     }
 
     @Override
@@ -203,6 +231,8 @@
     @Override
     public void realplay(String psw) {
         if (mMediaPlayer != null) {
+            // Each realplay call gets a fresh allowance of automatic token refreshes.
+            mTokenRetryCount = 0;
             // The password is applied as the stream secret key before start, so it must be set on
             // each call.
             mMediaPlayer.setSecretKey(psw);
@@ -285,11 +315,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnErrorListener(new EZMediaPlayer.OnErrorListener() {
                 @Override
-                public boolean onError(EZMediaPlayer player, EZMediaPlayer.MediaError what, int extra) {
+                public boolean onError(final EZMediaPlayer player, final EZMediaPlayer.MediaError what, final int extra) {
                     boolean handle = true;
-                    // An invalid-token error is consumed here and returns true: tokens are
-                    // refetched on an io thread, then the player restarts on the main thread.
-                    if (what == EZMediaPlayer.MediaError.MEDIA_ERROR_INVALID_TOKEN) {
+                    // An invalid-token error within the refresh limit is consumed here and returns
+                    // true: tokens are refetched on an io thread, then the player restarts on the
+                    // main thread. Past the limit it is handled like any other error below.
+                    if (what == EZMediaPlayer.MediaError.MEDIA_ERROR_INVALID_TOKEN
+                            && (mMaxTokenRetries < 0 || mTokenRetryCount < mMaxTokenRetries)) {
+                        mTokenRetryCount++;
                         setTokens(true)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,9 +334,14 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A failed refresh is only logged; the caller's listener
-                                        // never hears of it.
+                                        // A failed refresh is logged and then reported to the
+                                        // caller's listener as the invalid-token error that
+                                        // started it; its return value is not used, as onError
+                                        // has already returned.
                                         LogUtil.warn(TAG, "Token refresh failed: " + throwable);
+                                        if (errorListener != null) {
+                                            errorListener.onError(player, what, extra);
+                                        }
                                     }
                                 });
                     } else {
